The code in InputClearableLayout that finds the clear button and shows or hides views is more roundabout than its job. The cached component is split between a nullable property and a separate function that tests, searches, assigns and then re-reads it. The same null-safe visibility call is written out twice, and the blank-text check is a negated negative. Please simplify this so that each concern is expressed once and the cache cannot be read without its lookup. Behaviour must stay exactly as it is, including the retry while the button is not there yet, and the public and overridable methods must keep their signatures.

The main awkwardness is how the clear button is found. There is a private nullable property, clearableComponent, and a private function, getClearableComponent(), that wraps it. The function checks the property for null, returns it if it is set, otherwise searches the children of endContainer, assigns the first ClearableComponent from inside an apply block, and finally returns the property again. That is one idea, a remembered lookup, spread over two members and two return statements. The names also differ only by the get prefix, so a later change in this class could easily read the bare property and receive null although the button is already in the container.

I want to fold the two into one property whose getter returns the backing field when it is set, and otherwise searches and stores what it finds. The expression field ?: search?.also { field = it } says the same as the present function in one pass. Every read then goes through the lookup, because no other way to reach the field remains. The property has to stay a var, since the getter assigns its field. The old function has to go as well: a private property with a custom getter compiles to a method called getClearableComponent, which would clash with a function of that name.

The obvious alternative is by lazy, and I reject it for two reasons. First, lazy remembers whatever the first call returns, including null, whereas the current comment says explicitly that a lookup made before the end container is populated must be retried. Second, a delegate is an object that this class's own initialisation creates. If the base class calls into showBtnClear while its constructor is still running, which is probable for a layout of this kind but would need checking, the delegate would not exist yet. A plain nullable field with a getter has no such problem, because an uninitialised field simply reads as null and triggers the search.

Dropping the cache altogether would be shorter still, but it is not strictly equivalent. Today, once a component is found, it is used from then on even if the container's children change later. Without the field, a later call could pick a different child. I have no reason to change that in a cleanup, so the field stays and only its shape changes.

Two sequences show that the lookup gives the same results. Suppose showBtnClear(false) is called while endContainer has no children. The present function finds no match, leaves clearableComponent at null and returns null, so nothing is toggled. The new getter sees a null field, gets null from firstOrNull(), skips the also block and returns null as well. If a ClearableComponent is then added and showBtnClear(true) is called, both versions search again, store that component and make its view visible. On a third call, both return the stored component without searching.

The second repetition is in showBtnClear and showSubTitleLayout. Each takes a view that may be null and calls ViewUtils.setVisible on it inside a let. I will move that into one small private helper that accepts a nullable View, so each method only names its target. It needs an import of android.view.View. I am assuming that both targets are ordinary views, which is probably so given that both are already passed to ViewUtils.setVisible, and the compiler will confirm it. The helper stays private because nothing outside this class needs it, and showSubTitleLayout remains open so that subclasses can still override it.

The last piece is the condition in onTextChanged, where showBtnClear receives !text.isBlank(). The standard library's isNotBlank() is defined as exactly that negation, so the replacement is purely a matter of reading. For the text "   ", isBlank() is true and the present argument is false; isNotBlank() is also false, so the button stays hidden, as the comment above the call says. For "ab", both forms give true and the button is shown.

Callers should notice nothing. InputLayoutsTest creates an anonymous Java subclass of InputClearableLayout from an activity, and neither the constructor nor any public or overridable signature changes. The members that disappear or change shape are all private, so that subclass keeps compiling as it does today.

A test worth having would pin the retry, since that is the part a future simplification is most likely to break. It should call showBtnClear while the end container is empty, add a ClearableComponent, call showBtnClear(true) and check that its view is visible. A second case should pass "   " and then "ab" to onTextChanged and expect the button to be hidden and then shown. Both describe current behaviour, so they should hold before and after this work.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.view.children
 import com.vallaro.core.widgets.component.common.component.ClearableComponent
 import com.vallaro.core.widgets.component.common.component.ViewComponent
@@ -20,21 +21,15 @@
 ) : BaseInputLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Stays null until a lookup succeeds, so lookups made before the end container is populated
-     * are retried on later calls.
+     * The first clearable component among the end container's children, cached once found.
+     * The backing field stays null until a lookup succeeds, so reads made before the end
+     * container is populated are retried on later reads.
      */
     private var clearableComponent: ClearableComponent? = null
-
-    // Finds the clearable component among the end container's children and caches it.
-    private fun getClearableComponent(): ClearableComponent? {
-        if (clearableComponent != null) {
-            return clearableComponent
-        }
-        // When no child matches, nothing is cached and the next call searches again.
-        viewBinding?.endContainer?.children?.filterIsInstance<ClearableComponent>()
-            ?.firstOrNull()?.apply { clearableComponent = this }
-        return clearableComponent
-    }
+        get() = field ?: viewBinding?.endContainer?.children
+            ?.filterIsInstance<ClearableComponent>()
+            ?.firstOrNull()
+            ?.also { field = it }
 
     override fun getEndInputComponents(): List<ViewComponent>? {
         return listOf(ClearableView(context).apply {
@@ -60,15 +55,20 @@
 
     override fun onTextChanged(text: String) {
         // Whitespace-only text such as "   " counts as blank, so the button stays hidden.
-        showBtnClear(!text.isBlank())
+        showBtnClear(text.isNotBlank())
     }
 
     fun showBtnClear(isShow: Boolean) {
         // Does nothing when no clearable component can be found.
-        getClearableComponent()?.view?.let { ViewUtils.setVisible(it, isShow) }
+        setVisibleIfPresent(clearableComponent?.view, isShow)
     }
 
     open fun showSubTitleLayout(isShow: Boolean) {
-        viewBinding?.subTitleLayout?.let { ViewUtils.setVisible(it, isShow) }
+        setVisibleIfPresent(viewBinding?.subTitleLayout, isShow)
+    }
+
+    // Leaves everything as it is when the view is not available.
+    private fun setVisibleIfPresent(view: View?, isShow: Boolean) {
+        view?.let { ViewUtils.setVisible(it, isShow) }
     }
 }
